The challenges controller keeps the list from the last successful download but forgets which status filter produced it. A screen that switches filters cannot tell whether the stored list matches the filter it is showing, especially after a failed request, when the old list stays in place. Reloading the current filter, for example on a pull to refresh, also means every caller has to track the status itself. The controller should report which status the stored list belongs to, and offer a way to repeat the last request with the same filter.

Today `getChallengesWithStatus` cancels any connection it still holds and builds a new `ChallengesConnection`. It then sends `status.toString()` as the "filter" GET parameter and fires the request. The status itself is used only to build that parameter and is not kept anywhere. When `onConnectionComplete` receives an `ApiObjectModel`, it stores the items in `challenges` and calls `ui.downloadChallengesComplete()`. For anything else it reports a generic error and, as its comment says, leaves the previously stored challenges as they were. So `getChallenges()` always returns the last good list, and nothing says which filter that list came from.

This matters because both fragments that use the controller read `getChallenges()` directly. One of them decides whether to reuse the stored list just by checking that it is non-null and non-empty. Take a request for ACTIVE that succeeds, followed by a request for another status that fails. The fragment gets `downloadChallengesError` and the stored list still holds the ACTIVE items. A caller asking `getChallenges()` has no way to see that these are not the items of the filter it last asked for. Refreshing is equally awkward: the caller must remember the status it passed in order to pass it again.

I want two small additions on the controller. The first is a getter for the status of the stored list. The second is a method that repeats the most recent request. The controller is the natural owner of this state, because it already owns the list and the connection. Putting the status in each fragment would duplicate the same bookkeeping twice and could drift from what the controller actually stored.

I need two fields, not one. `requestedStatus` is set in `getChallengesWithStatus` as soon as the call begins, so a refresh repeats whatever was asked for last, even if that request failed. `challengesStatus` is copied from `requestedStatus` only in the success branch of `onConnectionComplete`. That keeps it in step with `challenges`, which is also only replaced there. I assign it before `ui.downloadChallengesComplete()` so a UI callback that reads the status sees the new value. In the error branch both the list and its status stay untouched, and I extend the existing comment to say so.

The refresh method returns a boolean. Before any request has been made there is no status to repeat. Calling `getChallengesWithStatus(null)` would throw on `status.toString()`, so the method returns false and starts nothing. Otherwise it delegates to `getChallengesWithStatus`, so cancellation of a previous connection, credentials and the "filter" parameter all behave exactly as for a direct call. I considered a no-argument overload of `getChallengesWithStatus` instead. A separate name that reports whether anything started reads more clearly at call sites, though.

One edge case is a response from a connection that was replaced. `getChallengesWithStatus` cancels the old connection before starting the new one. Cancelling probably suppresses its completion callback, in which case the label stays correct. If a cancelled connection could still complete, its items would be stored today anyway. With this change they would be labelled with the newer status, which is no worse than the current unlabelled state, but it is worth checking in the connection library.

Nothing existing changes for callers. `getChallenges()`, the `UI` interface, the constructor and `getChallengesWithStatus` keep their signatures and behaviour. The new getter returns null until the first successful response, matching how `getChallenges()` already behaves. Worked through with the new lines: after ACTIVE succeeds, `getChallengesStatus()` gives ACTIVE. After a following request for another status fails, it still gives ACTIVE, and `refreshChallenges()` returns true and re-requests the other status. On a fresh controller, `refreshChallenges()` returns false and `onConnectionStart` never fires, so `loading()` is not called.

A test should pin down a few things. The status stays null before any response. It matches the request after a success. It is unchanged after an error response or a non-`ApiObjectModel` payload. It is already set when `downloadChallengesComplete` runs. Finally, `refreshChallenges` returns false without requesting on a new controller and sends the last status as the filter otherwise.

@@ -23,6 +23,10 @@
 	private ChallengesConnection connection;
 	private UI ui;
 	private List<ChallengeDetail> challenges;
+	// Status sent with the most recent request, and the status the stored challenges were fetched
+	// with. They differ while a request is in flight or after one has failed.
+	private ChallengeDetail.Status requestedStatus;
+	private ChallengeDetail.Status challengesStatus;
 	
 	public interface UI {
 		void downloadChallengesError(String info);
@@ -44,6 +48,9 @@
 			connection.cancel();
 		}
 		connection = null;
+		// Remembered so the same filter can be requested again, and so the stored challenges can
+		// be labelled with it once a successful response arrives.
+		requestedStatus = status;
 		
 		connection = new ChallengesConnection(getActivity(),this);
 		
@@ -71,13 +78,15 @@
 		Object data = connectionResponse.getData();
 		
 		// Any data that is not an ApiObjectModel, including null, is reported as a generic error,
-		// and the previously stored challenges are left as they were.
+		// and the previously stored challenges and their status are left as they were.
 		if (data instanceof ApiObjectModel) {
 			// The generic item type is not checked at runtime; a wrong item type would only fail
 			// later, when the items are read as ChallengeDetail.
 			@SuppressWarnings("unchecked")
 			ApiObjectModel<ChallengeDetail> challengesResponse = (ApiObjectModel<ChallengeDetail>)data;
 			challenges = challengesResponse.getItems();
+			// Set before notifying the UI so the callback can already read it.
+			challengesStatus = requestedStatus;
 			ui.downloadChallengesComplete();
 		} else {
 			ui.downloadChallengesError(getContext().getString(R.string.info_error));
@@ -87,4 +96,20 @@
 	public List<ChallengeDetail> getChallenges() {
 		return challenges;
 	}
+	
+	// Status the list returned by getChallenges was fetched with, or null before any successful
+	// response has arrived.
+	public ChallengeDetail.Status getChallengesStatus() {
+		return challengesStatus;
+	}
+	
+	// Requests the challenges again with the status of the most recent request, whether or not
+	// that request succeeded. Returns false, and starts nothing, when no request has been made yet.
+	public boolean refreshChallenges() {
+		if (requestedStatus == null) {
+			return false;
+		}
+		getChallengesWithStatus(requestedStatus);
+		return true;
+	}
 }
